When listing the security groups fails once, for example through a short network outage or a throttled request, the completion keeps offering no suggestions. It stays that way until one of the five Azure parameters changes, even after the service is reachable again. A failed lookup should not be remembered. The next completion should try again, so users can recover without editing their credentials.

getSecurityGroupNames keeps the names in the field securityGroupNames. It reloads them only when that field is null or one of the five task parameter values differs from the copy held in the inherited fields. In the reload branch the field is set to a new empty ArrayList before AzureUtils.listSecurityGroups is called. The comment above that line admits the cost. If the call throws, the exception is logged and the empty list stays in the field. Every later call with the same profile, subscription, application, directory and secret key finds a non-null list and equal values, so it never reaches the service again. One transient error therefore turns into an empty suggestion list that lasts until one of the five values changes. The same is true when the loop fails part-way, which leaves a truncated list cached as if it were complete.

I want the cache to hold only the result of a listing that finished. The names are collected into a local list. The field gets that list only when the loop completes. In the catch block the field is set to null and the local list is returned for the current call, so that call still returns whatever was gathered, as it does today. The null makes the existing "securityGroupNames == null" check force a reload on the next completion.

I considered keeping the old list on failure, but that is wrong here. The five comparison fields have already been overwritten with the new values before the call, so an old list would belong to different credentials and be presented as current. Adding a separate "failed" flag would also work. Reusing null is simpler, and it matches what the field's own comment promises: null means nothing valid is loaded. That comment now has to say "before the first successful lookup". The comment about resetting before the call has to describe the new behaviour.

Take an example where the first completion throws and the values stay the same. Today the first call returns an empty list and caches it. The second call returns an empty list without contacting Azure. With the change, the first call still returns an empty list, but the field is null afterwards. The second call lists again and, if the service has recovered, returns for instance "nsg-web" and "nsg-db", which are then cached. If the loop throws after adding "nsg-web", that call returns ["nsg-web"] as before, but the next call retries instead of serving the partial list forever.

complete still works on a copy, so the cached list is never filtered in place, and getSecurityGroupNames never returns null. A test should make listSecurityGroups throw once and then succeed. It should assert that the second complete call with unchanged parameters reaches the service and returns the names. It should also check that a successful listing is still served from the cache without a second call.

@@ -24,7 +24,8 @@
 	private static final long serialVersionUID = 5520281266834125552L;
 	private static final Log log = LogFactory.getLog(SecurityGroupSelectionParameterType.class);
 	/**
-	 * Cached security group names, null before the first lookup.
+	 * Cached security group names, null before the first successful lookup and after a failed
+	 * one, so that a failure is retried on the next completion.
 	 */
 	private List<String> securityGroupNames;
 
@@ -62,16 +63,20 @@
 			applicationId = taskApplicationId;
 			directoryId = taskDirectoryId;
 			secretKey = taskSecretKey;
-			// Reset before the call, so a thrown exception leaves an empty cached list until a
-			// compared value changes.
-			securityGroupNames = new ArrayList<>();
+			// Names are gathered apart and cached only once the listing completes; a thrown
+			// exception clears the cache so the next completion retries even with unchanged
+			// values, while this call still returns whatever was gathered.
+			List<String> loadedNames = new ArrayList<>();
 			try {
 				for(AzureSecurityGroupDao securityGroup : AzureUtils.listSecurityGroups(buildComputeManager())) {
-					securityGroupNames.add(securityGroup.getName());
+					loadedNames.add(securityGroup.getName());
 				}
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
+				securityGroupNames = null;
+				return loadedNames;
 			}
+			securityGroupNames = loadedNames;
 		}
 		return securityGroupNames;
 	}
